When an event name is requested with dispatch or display properties that differ from those it is registered with, the failure is a fixed text. It does not say which event is in conflict, how that event is registered, or how it was requested. If both properties differ, only the first is reported. Event names are claimed from many classes, so finding the clash means searching for it. The failure should name the event and state both classifications in words. The two properties should also be treated as one classification inside the class. Exception type, opening text, accepted requests and returned instances must stay the same.

The class keeps one shared instance per event name, and two booleans belong to that identity: whether the event is dispatched in a single thread, and whether it displays a service component. lookupOrCreate takes both as positional arguments. When the name is already registered, it compares them one after the other with the values held by the stored instance. A difference in the first throws FsmConstructionException with strings[1], a difference in the second throws it with strings[8].

Both of those are array elements passed on their own, so nothing about the particular request can reach the text. The name is at hand in aName, the registered values are in eventname and the requested ones are in the parameters, yet none of them is used. Whoever meets the exception learns that some event clashed on some property and has to work out the rest from the stack trace, which shows only the second request and never the first.

This matters because the two requests usually sit far apart. I know that the scripting, data model and UI constants each claim their names through these factories from their own classes, some as static fields. A clash there probably surfaces while a class is initializing, wrapped in another error, and a text that names the event is worth much more in that situation than at an ordinary call.

Take forNameInTransition("x") followed by forUIHttpRequest("x"). The first call registers x with true and false, the second asks for false and false. Today the first comparison fails and the message is strings[1], with no mention of x. Under the new code the message is strings[1] followed by " [x is registered as transition (forNameInTransition), but requested as HTTP request (forUIHttpRequest)]". The name and the two ways of asking for it stand next to each other.

A second case shows the other weakness. After forNameInTransition("x"), a call to forUIHttpRequestInUIServices("x") asks for false and true, so both properties differ. Today the first comparison throws and the second is never reached, so someone who corrects only the dispatching, by switching to forNameInUIServicesTransition, runs straight into strings[8]. With the whole classification on each side of the message, "transition" against "HTTP request in UI services", both differences are plain the first time.

The smallest remedy would be to append aName and the raw booleans to the two existing throws. I don't like that, because a reader would then have to translate "true, false" back into something meaningful, and the same pair would still travel unnamed through every factory. Calls such as lookupOrCreate(aName, false, true) are easy to get the wrong way round, and the compiler cannot help since both parameters have the same type.

So I give the pair a type of its own, a private nested class Kind with one instance for each of the four combinations. The factories pass Kind.Transition, Kind.UIServicesTransition, Kind.HttpRequest or Kind.UIServicesHttpRequest, and the event stores a single kind. Since the constructor of Kind is private and each combination is created once, the check for a match is a plain == on the kinds, which suits a class whose whole purpose is comparison by identity.

I write Kind as an ordinary final class with static instances and not as an enum. The surrounding code uses a raw Map and casts the result of registry.get, so it probably has to stay close to an older language level, and an ordinary class compiles at any level. Nothing here needs a switch over kinds or a way to list them, so an enum would bring little in return.

Initialization order needs some care, because the event constants are registered while EventName itself is still initializing. Kind is initialized on its first use, which is the first factory call, and its own initializers touch only literals and its own constructor. It never reads strings or registry, so it cannot observe them half set. I put that rule in the comment on the class, since a later helper that borrowed from strings would quietly break it.

The order of the two texts has to be kept. When both properties differ, the dispatching one decides today, so requireKind begins with strings[8] and switches to strings[1] whenever the dispatching differs. Since it returns early when the kinds are the same object, reaching that point with equal dispatching means that the display property is the one that differs. The opening of every conflict message is therefore what it is now, and only the bracketed detail after it is new.

I also considered recording where each name is first registered, by keeping a stack trace with the event. That would point straight at the first claimant, but it would cost a trace for every registration, nearly all of which never conflict, and it would hold on to them for the life of the registry. The full name plus the factory method that yields its kind is enough to search for, and it costs nothing until a conflict actually happens.

One detail of the hint deserves a word. The internal constants go through forTransitionName and forHttpRequestName, which prepend strings[9] and strings[11] and are private. Their kinds are the same as those of forNameInTransition and forUIHttpRequest, so the message names the public method that yields the kind, not necessarily the one that was called. The same holds for forName, which only delegates. The name shown is the full registered one, prefix included, because that is the registry key.

The rest follows from storing the kind. isAjax, isDispatchedInSingleThread and isDisplayingServiceComponent read it and return the same values as now, and their signatures stay. createUnresolved keeps the true and false pair by using Kind.Transition. I don't add a separate kind for unresolved names, because its two properties would equal those of a transition and "one instance per combination" would no longer hold. The comments that speak of flags have to speak of kinds, and the public factories that choose a kind gain a short description of what they choose.

A test should register a fresh name through each of the four public factories and check both public accessors, then repeat each request and expect the same instance. It should then ask for each name through the other three factories and expect FsmConstructionException with a message that contains the name and both descriptions. The case where both properties differ belongs there explicitly, with the same opening text as when only the dispatching differs. Finally, an event resolved from an unknown name should still report single-thread dispatch and no service component.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared instance per event name in a synchronized registry, so events of the finite
  * state machine can be compared with ==. Each factory method passes its name, sometimes with a
- * prefix added, and two flags to lookupOrCreate. That method checks the name against a regular
- * expression, then either registers a new instance or checks that the existing one carries the
- * same flags. The static constants are registered as the class initializes, in declaration order,
- * so registry and strings must be set before them. resolve only looks names up and never
- * registers; an unknown name gets a fresh unregistered instance.
+ * prefix added, and a Kind to lookupOrCreate. The kind tells how the event is dispatched and
+ * whether it displays a service component. lookupOrCreate checks the name against a regular
+ * expression, then either registers a new instance or checks that the existing one is of the same
+ * kind; if it is not, the exception names the event and both kinds. The static constants are
+ * registered as the class initializes, in declaration order, so registry and strings must be set
+ * before them. resolve only looks names up and never registers; an unknown name gets a fresh
+ * unregistered instance.
  */
 package com.daldador.core.fsm;
 
@@ -20,10 +22,9 @@
     private final String name;
     /**
      * Part of an event's identity: lookupOrCreate refuses a second request for the same name with
-     * a different value here.
-     */
-    private final boolean dispatchedInSingleThread;
-    private final boolean displayingServiceComponent;
+     * a different kind.
+     */
+    private final Kind kind;
     /**
      * Maps the full name, prefix included, to its single instance, and every read and write holds
      * its lock. It is declared above the constants because their initializers put entries into it.
@@ -65,35 +66,42 @@
      */
     private static Perl5Util matcher = null;
 
-    private EventName(String aName, boolean aDispatchedInSingleThread, boolean aDisplayingServiceComponent)
+    private EventName(String aName, Kind aKind)
     {
         name = aName;
-        dispatchedInSingleThread = aDispatchedInSingleThread;
-        displayingServiceComponent = aDisplayingServiceComponent;
-    }
-
+        kind = aKind;
+    }
+
+    /**
+     * Gives the event of a UI request that is not dispatched in the single thread of the session.
+     * Fails if the name is already registered as another kind of event.
+     */
     public static EventName forUIHttpRequest(String aName)
     {
-        return lookupOrCreate(aName, false, false);
-    }
-
+        return lookupOrCreate(aName, Kind.HttpRequest);
+    }
+
+    /**
+     * Like forUIHttpRequest, but for an event that displays a service component. One name cannot
+     * be used with both methods.
+     */
     public static EventName forUIHttpRequestInUIServices(String aName)
     {
-        return lookupOrCreate(aName, false, true);
+        return lookupOrCreate(aName, Kind.UIServicesHttpRequest);
     }
 
     private static EventName forTransitionName(String aName)
     {
         // Adds the strings[9] prefix, which isInternal also tests, and marks the event for
         // single-thread dispatch.
-        return lookupOrCreate(strings[9] + aName, true, false);
+        return lookupOrCreate(strings[9] + aName, Kind.Transition);
     }
 
     private static EventName forHttpRequestName(String aName)
     {
         // Adds the strings[11] prefix, the other one isInternal tests, and marks the event as not
         // single-threaded, so isAjax is true for it.
-        return lookupOrCreate(strings[11] + aName, false, false);
+        return lookupOrCreate(strings[11] + aName, Kind.HttpRequest);
     }
 
     public static EventName forName(String aName)
@@ -102,19 +110,27 @@
         return forNameInTransition(aName);
     }
 
+    /**
+     * Gives the event of a transition, which is dispatched in the single thread of the session.
+     * Fails if the name is already registered as another kind of event.
+     */
     public static EventName forNameInTransition(String aName)
         throws FsmConstructionException
     {
-        return lookupOrCreate(aName, true, false);
-    }
-
+        return lookupOrCreate(aName, Kind.Transition);
+    }
+
+    /**
+     * Like forNameInTransition, but for an event that displays a service component. One name
+     * cannot be used with both methods.
+     */
     public static EventName forNameInUIServicesTransition(String aName)
         throws FsmConstructionException
     {
-        return lookupOrCreate(aName, true, true);
-    }
-
-    private static EventName lookupOrCreate(String aName, boolean aDispatchedInSingleThread, boolean aDisplayingServiceComponent)
+        return lookupOrCreate(aName, Kind.UIServicesTransition);
+    }
+
+    private static EventName lookupOrCreate(String aName, Kind aKind)
         throws FsmConstructionException
     {
         // Null and empty names fail before the pattern check, and that check runs on the name with
@@ -133,20 +149,40 @@
             EventName eventname = (EventName)registry.get(aName);
             if(eventname == null)
             {
-                eventname = new EventName(aName, aDispatchedInSingleThread, aDisplayingServiceComponent);
+                eventname = new EventName(aName, aKind);
                 registry.put(aName, eventname);
             } else
             {
-                // Example: forNameInTransition("x") registers x with true and false; a later
-                // forUIHttpRequest("x") passes false and fails on this first flag, and
-                // forNameInUIServicesTransition("x") fails on the second.
-                if(eventname.isDispatchedInSingleThread() != aDispatchedInSingleThread)
-                    throw new FsmConstructionException(strings[1]);
-                if(eventname.isDisplayingServiceComponent() != aDisplayingServiceComponent)
-                    throw new FsmConstructionException(strings[8]);
+                eventname.requireKind(aKind);
             }
             return eventname;
         }
+    }
+
+    /**
+     * Throws when this registered event is requested as another kind than its own. The message
+     * tells which name is in conflict, how it is registered and how it was requested.
+     */
+    private void requireKind(Kind aRequestedKind)
+        throws FsmConstructionException
+    {
+        if(kind == aRequestedKind)
+            return;
+        // Different kinds differ in at least one property. The dispatching decides the opening
+        // text when it differs, even if the display differs too.
+        String reason = strings[8];
+        if(kind.isDispatchedInSingleThread() != aRequestedKind.isDispatchedInSingleThread())
+            reason = strings[1];
+        throw new FsmConstructionException(reason + describeConflict(aRequestedKind));
+    }
+
+    private String describeConflict(Kind aRequestedKind)
+    {
+        // Example: forNameInTransition("x") followed by forUIHttpRequest("x") gives
+        // " [x is registered as transition (forNameInTransition), but requested as HTTP request
+        // (forUIHttpRequest)]", on one line.
+        return " [" + name + " is registered as " + kind.describe()
+            + ", but requested as " + aRequestedKind.describe() + "]";
     }
 
     /**
@@ -171,9 +207,9 @@
 
     private static EventName createUnresolved(String aName)
     {
-        // Adds the strings[0] prefix and the same flags a transition gets, without the pattern
+        // Adds the strings[0] prefix and the same kind a transition gets, without the pattern
         // check.
-        return new EventName(strings[0] + aName, true, false);
+        return new EventName(strings[0] + aName, Kind.Transition);
     }
 
     public String getString()
@@ -203,16 +239,16 @@
     /** The requests of the UI that are not dispatched in the single thread of the session. */
     protected boolean isAjax()
     {
-        return !dispatchedInSingleThread;
+        return !kind.isDispatchedInSingleThread();
     }
     public boolean isDispatchedInSingleThread()
     {
-        return dispatchedInSingleThread;
+        return kind.isDispatchedInSingleThread();
     }
 
     public boolean isDisplayingServiceComponent()
     {
-        return displayingServiceComponent;
+        return kind.isDisplayingServiceComponent();
     }
 
     public String toString()
@@ -270,4 +306,56 @@
         return (new String(ac)).intern();
     }
 
+    /**
+     * The combinations of dispatching and display that an event can have. Each combination has
+     * exactly one instance, so kinds can be compared with ==.
+     * This class must not read the static fields of EventName: its instances are needed by the
+     * first event constant, while EventName is still initializing.
+     */
+    private static final class Kind
+    {
+        /** Dispatched in the single thread of the session, displays no service component. */
+        static final Kind Transition =
+            new Kind("transition", "forNameInTransition", true, false);
+        /** Dispatched in the single thread of the session, displays a service component. */
+        static final Kind UIServicesTransition =
+            new Kind("transition in UI services", "forNameInUIServicesTransition", true, true);
+        /** Not bound to the single thread of the session, displays no service component. */
+        static final Kind HttpRequest =
+            new Kind("HTTP request", "forUIHttpRequest", false, false);
+        /** Not bound to the single thread of the session, displays a service component. */
+        static final Kind UIServicesHttpRequest =
+            new Kind("HTTP request in UI services", "forUIHttpRequestInUIServices", false, true);
+
+        private final String description;
+        /** The public method of EventName that gives events of this kind. */
+        private final String factoryMethod;
+        private final boolean dispatchedInSingleThread;
+        private final boolean displayingServiceComponent;
+
+        private Kind(String aDescription, String aFactoryMethod, boolean aDispatchedInSingleThread, boolean aDisplayingServiceComponent)
+        {
+            description = aDescription;
+            factoryMethod = aFactoryMethod;
+            dispatchedInSingleThread = aDispatchedInSingleThread;
+            displayingServiceComponent = aDisplayingServiceComponent;
+        }
+
+        boolean isDispatchedInSingleThread()
+        {
+            return dispatchedInSingleThread;
+        }
+
+        boolean isDisplayingServiceComponent()
+        {
+            return displayingServiceComponent;
+        }
+
+        /** The wording for messages, with the method to call for this kind in parentheses. */
+        String describe()
+        {
+            return description + " (" + factoryMethod + ")";
+        }
+    }
+
 }
